The feedback screen shows a 500-character allowance but does not hold to it. Past the limit the counter shows a negative remainder, and submitting still goes ahead. Leading and trailing spaces also use up the allowance although they are never sent. The counter should measure what is actually sent and say how far over the text is, and over-long feedback should be refused with a message, keeping the typed text.

The number 500 appears in exactly one place today, inside afterTextChanged, where s.length() is only subtracted from it and the result printed. Nothing acts on it. On the submit side, content is checked for being empty and then the code moves straight on to the contact check, so the allowance the user sees is decoration. With 520 typed characters the counter reads "剩余-20字", which is an odd thing to show, and the submit branch raises no objection.

There is a second mismatch between the two places. The submit branch works on the trimmed text, while the counter works on the raw Editable. Someone who types 498 characters and then presses enter five times sees "剩余-3字", although what would be sent is 498 characters long. If I only added a limit check on content and left the counter alone, the screen could claim the text is over while submit accepts it. So both sides need to measure the same thing, and the trimmed text is the right one because it is what content holds.

I put the limit in one constant, MAX_CONTENT_LENGTH, and use it in the counter, the check and the message. In the counter I compute the remainder from the trimmed length; zero or more keeps the present wording, and below zero it reads "已超出" with the positive excess. The 520-character text then shows "已超出20字", and submit answers "意见反馈不能超过500字" and returns before the contact check. The 498-character text with trailing newlines shows "剩余2字" and passes the length check.

I considered clamping the counter at zero, but that would hide how much has to be cut. Truncating the text, either in the watcher or at submit, would silently drop the end of what somebody wrote, most noticeably after a paste. Refusing and leaving the box untouched lets them choose what to shorten. The layout may already carry its own length cap, which still has to be checked; if it does, the over-limit wording simply never comes up and the trimmed counting still helps. The screen is opened from MineFragment with a plain Intent and no extras, so nothing changes for that caller.

The boundary deserves care: exactly 500 trimmed characters must show "剩余0字" and be accepted, while 501 must show "已超出1字" and be refused. A test should pin both of those, plus a text whose raw length exceeds 500 only because of surrounding whitespace, and a box holding only spaces, which should show "剩余500字" and still get the existing prompt for empty feedback. The comment on num also needs to mention the over-limit case, since it would otherwise describe only half of what the label shows.

@@ -59,7 +59,12 @@
     @BindView(R.id.suggestEt)
     EditText suggestEt;
     /**
-     * Shows how many characters remain, updated after every edit of suggestEt.
+     * Longest feedback text that may be submitted, measured after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Shows how many characters remain, or how many are over the limit, updated after every edit
+     * of suggestEt.
      */
     @BindView(R.id.num)
     TextView num;
@@ -197,6 +202,12 @@
                 String content = suggestEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入意见反馈");
+                    return;
+                }
+                // Over-long feedback is refused rather than cut, so the user decides what to
+                // shorten; the typed text stays in the box.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast(getApplicationContext(), "意见反馈不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 // The contact check runs only when isFirst is false, for example on a fresh screen
@@ -266,9 +277,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 500 limit is subtracted from the current length, e.g. 120 typed characters
-                // shows "剩余380字"; the value is not clamped.
-                num.setText("剩余" + (500 - s.length()) + "字");
+                // Counts the trimmed text, because that is what gets submitted. For example, 120
+                // characters show "剩余380字" and 520 characters show "已超出20字".
+                int remaining = MAX_CONTENT_LENGTH - s.toString().trim().length();
+                if (remaining >= 0) {
+                    num.setText("剩余" + remaining + "字");
+                } else {
+                    num.setText("已超出" + (-remaining) + "字");
+                }
             }
         });
         // Applies the palette once, after the counter listener is attached.
